Two entry points in the fixed-size video surface are written in contorted forms. Construction is split across a private overload that takes a parameter it never uses. The measure pass hides its disabled-SDK fallback behind a trailing unbraced else. Both should read as plain, straight-line code with unchanged behaviour.

Construction currently goes through two constructors. The public one passes `StartTimeStats.getInstance()` to a private overload. That overload ignores its `stats` argument and exists only so the work can be split into two bodies. The private body calls `super(context, view)`, logs the execution line and calls `DexBridge.startMeasureIfSDKEnabled`. The public body logs the same line again and then fetches `StartTimeStats.getInstance()` a second time to call `stopMeasure`. A reader has to follow the chain to see that the steps simply run in sequence. The dummy parameter also suggests that the overload is meant to be chosen for some reason, which it is not.

I fold both bodies into the single public constructor, with the statements in the same order: super, log, start measure, log, stop measure. The dead `stats` parameter then goes away. One alternative is to keep the overload and make it use `stats`. That would leave the indirection in place and still could not hand the instance back to the public body after `this(...)`. The doc comment about the unchecked `startMeasureIfSDKEnabled` result moves onto the merged constructor so it stays true. The only difference is that `getInstance()` is no longer called before `super` runs. It is a singleton accessor, so that is probably harmless, but it is worth a glance. The public signature `FixedSizeView(Context, View)` is what all callers use, and it is unchanged.

The second awkward form is `onMeasure`. It has an unspaced `if(...)` with a stray whitespace line, a closing brace glued to `else`, and an unbraced `else setMeasuredDimension(0, 0);`. `isFixed` and `computeSize` already use a negated guard that returns early. I give `onMeasure` the same shape: when `DexBridge.isSDKEnabled("com.inneractive")` is false it sets 0x0 and returns, and otherwise it calls `super.onMeasure`. The comment gets reordered to match. I choose this over simply adding braces because the guard style makes the three SDK checks read alike.

The behaviour for example inputs stays the same. With the SDK disabled, measuring with any specs yields a 0x0 measured size both before and after. With it enabled, both forms delegate the same `widthMeasureSpec` and `heightMeasureSpec` to the superclass. Existing tests that construct the view and assert `isFixed()` keep working. A test could additionally pin down the 0x0 measurement when the SDK is disabled.

@@ -20,20 +20,13 @@
  */
 public final class FixedSizeView extends AbstractResizeView {
     /**
-     * Calls the public base constructor, which runs its own SDK check and measurement; the result
-     * of this class's startMeasureIfSDKEnabled call is not checked.
+     * Creates the view. Calls the public base constructor, which runs its own SDK check and
+     * measurement; the result of this class's startMeasureIfSDKEnabled call is not checked.
      */
-    private FixedSizeView(Context context, View view, StartTimeStats stats) {
+    public FixedSizeView(Context context, View view) {
         super(context, view);
         Logger.d("Inneractive|SafeDK: Execution> Lcom/fyber/inneractive/sdk/player/e/c;-><init>(Landroid/content/Context;Landroid/view/View;)V");
         DexBridge.startMeasureIfSDKEnabled("com.inneractive|Lcom/fyber/inneractive/sdk/player/e/c;-><init>(Landroid/content/Context;Landroid/view/View;)V");
-    }
-
-    /**
-     * Creates the view.
-     */
-    public FixedSizeView(Context context, View view) {
-        this(context, view, StartTimeStats.getInstance());
         Logger.d("Inneractive|SafeDK: Execution> Lcom/fyber/inneractive/sdk/player/e/c;-><init>(Landroid/content/Context;Landroid/view/View;)V");
         StartTimeStats.getInstance().stopMeasure("Lcom/fyber/inneractive/sdk/player/e/c;-><init>(Landroid/content/Context;Landroid/view/View;)V");
     }
@@ -82,12 +75,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When enabled, AbstractResizeView.onMeasure runs, and it checks the SDK again before
-        // measuring; when disabled, the superclass is skipped and the view measures 0x0.
-        if(DexBridge.isSDKEnabled("com.inneractive")){
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        
-        }else setMeasuredDimension(0, 0);
+        // When disabled, the superclass is skipped and the view measures 0x0; when enabled,
+        // AbstractResizeView.onMeasure runs, and it checks the SDK again before measuring.
+        if (!DexBridge.isSDKEnabled("com.inneractive")) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
